The search for a user's own report records documents its sort order as asc or desc, yet it sends on whatever string it is given. A caller who passes DESC, or desc with stray spaces, gets no help, and a misspelt direction goes out as a request although it can never be valid.

Upper or mixed case and surrounding whitespace should be accepted and reach the API as plain asc or desc. Any other non-blank value should send no request and fail through the returned Observable with an IllegalArgumentException naming the value. A null or blank order must behave as it does today.

searchReportNote documents sortOrder as asc or desc, for ascending and descending, and then hands the string to the API untouched. The comment above the call admits it: a value other than asc or desc is not caught there. So the contract exists only in the Javadoc, and nothing between the caller and the request holds anyone to it.

Two kinds of input suffer from this. The first is a value whose meaning is obvious but whose spelling differs, such as DESC or a desc with a trailing space. The second is a value that means nothing, such as descending or a typo like dsc. Both leave as ordinary requests today. What the server does with them I can only infer: it probably either rejects the request or falls back to a default order. The fallback is the worse case, because the user then sees a page of records in the wrong order and nothing points at the cause.

I treat the two kinds differently. Where the intent is clear, I map the value to the documented spelling, because refusing DESC would be pedantic when the method knows exactly what is meant. Where it is not clear, I refuse the value. Quietly replacing an unknown direction with asc or desc would be easier on the caller, but it would only move the wrong-order problem from the server into this class.

The refusal has to travel in a form that suits the method. It returns an Observable, and subscribers probably handle failures in their error callback, so an exception thrown straight out of the call would bypass that handling and could surface in code that never expects it. I therefore let a small private helper throw IllegalArgumentException, catch it in searchReportNote, and return Observable.error with it. The subscriber gets the failure where other failures of the stream arrive, and the API is not called at all in that case. The try block encloses only the helper call, so an IllegalArgumentException raised by the API call itself is not caught by it.

Concrete values make the difference plain. With sortOrder "DESC", the present lines pass "DESC" as the sixth argument; under the new lines the helper trims it, matches it against desc without regard to case, and passes "desc". With "descending", the present lines send "descending" to the API; the new lines return an Observable that fails with the message "sortOrder must be asc or desc, but was: descending". A correct "asc" comes out as "asc", so anyone who follows the documentation today sees no change.

Null and blank need some care. The Javadoc does not say that the order may be left out, but the method accepts null now and forwards it, and a caller with no preference may well rely on that. Turning it into an error would break something that probably works. The helper therefore returns null for null, and returns a string holding only whitespace exactly as it came in. I do not turn blank into null either, since the API may tell the two apart and the task asks for today's behaviour there.

For the comparison I use equalsIgnoreCase against two private constants instead of lower-casing the input. It does not depend on the device's locale, needs no import, and means that the value sent on is always the constant itself. An enum for the direction would be stricter, but it would change the type of a public parameter and break every existing caller for little gain. The method's signature stays as it is, and so does the way the class is built: NoteDataLayerModule creates it with a no-argument constructor, which keeps working.

Several comments stop being true once this is in place. The class header says that no argument is checked or transformed, and the remark above the call says that all six arguments pass through and that a bad order is not caught. Both have to describe the new behaviour, and the Javadoc should tell callers that case and outer whitespace are ignored, that an empty value is passed on as it is, and that an unsupported one arrives as an error. The other five arguments keep their order and their values, so page, pageSize and keyword need no new wording.

A test should use a stand-in for the API and record the sixth argument. It should pin that "asc" and "desc" arrive unchanged, that "DESC" and " Asc " arrive as "desc" and "asc", and that null and a blank string arrive exactly as given. For "descending" it should check that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that the API was never asked. One thing still has to be checked among the callers: whether any of them passes some other word as the order on purpose, since that would now fail visibly.

@@ -2,7 +2,9 @@
  * Implements the note action contract by forwarding each call to the NoteApi injected in
  * BaseManager and returning its Observable unchanged. Beyond the interface it also offers
  * searchReportNote, a paged lookup of report records. That method returns PagerResult rather than
- * the PageResult used by the gateway listings. No argument is checked or transformed here.
+ * the PageResult used by the gateway listings. The sort order of that lookup is brought to its
+ * documented spelling, and an unsupported one is reported through the returned Observable. No
+ * other argument is checked or transformed here.
  */
 package com.nd.ele.android.note.service.manager;
 
@@ -18,6 +20,12 @@
 import rx.Observable;
 
 public class NoteManager extends BaseManager implements NoteDataLayer.NoteService {
+
+    /** Ascending order, in the documented spelling. */
+    private static final String SORT_ASC = "asc";
+
+    /** Descending order, in the documented spelling. */
+    private static final String SORT_DESC = "desc";
 
     public NoteManager() {
         if (Boolean.FALSE) {
@@ -67,16 +75,46 @@
     /**
      * 获取我的举报记录
      *
+     * <p>排序方向在请求发出前校验：取值不支持时不会发送请求，
+     * 而是通过返回的 Observable 以 IllegalArgumentException 通知订阅者。
+     *
      * @param createdUid    用户ID
      * @param bizUrl        B2 BizUrl 唯一
      * @param page          页号
      * @param pageSize      分页大小
      * @param keyword       根据标题，搜索，模糊匹配
-     * @param sortOrder     为asc和desc，分别表示升序和降序
+     * @param sortOrder     为asc和desc，分别表示升序和降序；
+     *                      忽略大小写和首尾空白，为空时原样传递
      */
     public Observable<PagerResult<NoteReport>> searchReportNote(String createdUid, String bizUrl, int page, int pageSize, String keyword, String sortOrder) {
-        // All six arguments pass through in order. sortOrder is forwarded as a plain string, so a
-        // value other than asc or desc is not caught here.
-        return getNoteApi().searchReportNote( createdUid, bizUrl, page, pageSize, keyword, sortOrder);
+        // The first five arguments pass through in order. sortOrder is settled before the call, so
+        // an unsupported value reaches the subscriber as an error and never becomes a request.
+        final String order;
+        try {
+            order = normalizeSortOrder(sortOrder);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getNoteApi().searchReportNote(createdUid, bizUrl, page, pageSize, keyword, order);
+    }
+
+    /**
+     * Brings a sort order to its documented spelling, ignoring case and surrounding whitespace.
+     * A null or blank value means that no order was given and is returned as it is.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor one of asc and desc
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return sortOrder;
+        }
+        String trimmed = sortOrder.trim();
+        if (SORT_ASC.equalsIgnoreCase(trimmed)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(trimmed)) {
+            return SORT_DESC;
+        }
+        throw new IllegalArgumentException("sortOrder must be asc or desc, but was: " + sortOrder);
     }
 }
